The search bar can only submit through its confirm button. When the button is set up to search or call back, pressing the search or Enter key on the keyboard does nothing useful, which is awkward on a phone where the keyboard covers the screen. The keyboard key should run exactly what the confirm button runs for its current tag, with the same empty-keyword toast, and show a search key only when there is something to run. The keyboard should close once a search goes out. Screens should be able to switch this off and trigger the confirm action from code.

Today the confirm button is the only way to submit from this bar. The `onClick` branch for `R.id.tv_confirm` reads the button's tag. "callback" sends -1. "searchStock" either shows the "请输入搜索关键词" toast when the keyword field is empty, or sends -2 with the keyword. The keyword field gets a text watcher and a click listener and nothing else. It has no editor action listener, and its IME options are whatever the layout gives it. Pressing the keyboard's action key therefore only does what the platform does by default for that action, and the user still has to reach past the keyboard to the confirm button.

The cause is that the confirm logic sits inline in `onClick` and only a view click can reach it. The fix is to lift that logic into one method and call it from two entry points: the button click and the field's editor action. I am making the method public as `performConfirm()` so a screen can also run it from code. One example is a screen that fills the field with a stored keyword and wants to search straight away. The return value tells the caller whether an action actually ran. It is false for an unknown tag and false for the empty-keyword case.

The code offers another route: the bar could simply forward the editor action to `onCallbackListener` with a new code and let each screen decide what to do. I am not taking that route. It would add a third code to a listener that already multiplexes the watcher's codes with -1 and -2, and every screen would have to repeat the empty check and the toast. Running the existing confirm action keeps a single meaning. Keyboard search is exactly a confirm press, so listeners that already handle -1 and -2 need no change.

Moving the logic changes one detail. The old code called `tv_confirm.getTag().equals(...)`. That was safe in practice because the button only becomes visible through `setConfirmText(str, tag)`. The keyboard path has no such guarantee: on a bar whose confirm button was never configured, the tag is null and a keyboard press can still arrive. The new method therefore compares with `"callback".equals(tag)` and `"searchStock".equals(tag)`, and a null or unknown tag does nothing and returns false. That matches the old rule that other tags do nothing.

The keyboard has to show a search key, and only when pressing it would do something. `applyKeyboardSearchOptions()` computes the wanted IME options. When keyboard search is enabled and `hasConfirmAction()` says the tag is one of the two known ones, it keeps the layout's flags and replaces only the action part: `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. Otherwise it restores `defaultImeOptions`, which `initView` captures from the field. Keeping the flags matters because the layout may set things like no-extract-UI or no-fullscreen, and I do not want to lose them. If the options have not changed, nothing else happens. If they have changed and the field has focus, `restartInput` is called so an open keyboard picks up the new key immediately instead of on its next showing.

The options must follow the tag, so both `setConfirmText(String, String)` and `setConfirmText(String)` call `applyKeyboardSearchOptions()` after they set the tag. A new `setKeyboardSearchEnabled(boolean)` does the same after flipping the flag. In `initView` the call runs after `tv_confirm` exists and before any confirm tag is set. The tag is still null then, so the computed options equal the layout's and the method returns early. A bar that is never given a confirm tag keeps exactly its current keyboard. `MineWantSearchActivity` uses this bar without configuring the confirm button, so it sees no change in its key label.

The editor listener, `onKeywordEditorAction`, treats two inputs as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, and a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard sends. A hardware Enter arrives twice, as a down event and an up event. Only the down event runs the action, but the listener returns true for both so the field does not also move focus or act on the key itself. It returns false when keyboard search is disabled or there is no confirm action, which leaves the platform's default behaviour exactly as it is today.

A click goes through `FastClickUtil.isFastClick()` at the top of `onClick`. A repeated keyboard press should be throttled the same way, so the editor path calls the same check before `performConfirm()` and still consumes the event when it is throttled. Otherwise a user mashing the search key would fire several -2 callbacks while a click on the button would not.

Once a search or callback actually runs, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The hide happens before the listener is called, so a listener that wants the keyboard back can still show it. This now applies to button clicks too, which a caller will notice: after a confirm click the keyboard closes where it used to stay open. I think that is the consistent choice, since the same action should leave the screen in the same state whichever way it was triggered. When the empty-keyword toast appears, the keyboard stays open, because the user needs to type.

The first example uses a bar configured with `setConfirmText("搜索", "searchStock")` and the field holding "amoxicillin". Under the present lines, pressing the keyboard's action key does nothing to the listener. Under the new lines the keyboard shows a search key, pressing it hides the keyboard, and `onCallback(-2, "amoxicillin")` follows, the same as tapping the button. With the field empty, both paths show the toast, send nothing and keep the keyboard up.

The second example uses a bar with tag "callback". Pressing Enter on a hardware keyboard now sends -1 once, on the down event. The up event is swallowed. If the screen calls `setKeyboardSearchEnabled(false)`, the layout's original IME options come back and the key behaves as it does today.

One thing still has to be checked: whether a screen installs its own `OnEditorActionListener` on `getEtSearchKtyView()`. `TextView` holds only one such listener, so a screen that sets its own replaces this one. That screen keeps its current behaviour, but the search key label set here would remain. It also still has to be checked that the layout keeps the keyword field single-line, since multi-line fields do not report editor actions for Enter. I am not forcing `setSingleLine` here, because it would override input type and transformation settings the layout may rely on.

The class comment needs a sentence on the keyboard behaviour and the keyboard hiding. The comment on `setConfirmText(String)` needs to say that the keyboard follows the new tag. The inline comment about tags other than the two doing nothing moves into `performConfirm()` unchanged in meaning. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several behaviours. An IME search action and a hardware Enter down each produce exactly one -1 or -2 for the matching tag. An Enter up produces nothing. An empty field produces the toast and no callback. A null tag leaves the IME options as the layout set them and the listener returns false. Setting the tag and then disabling keyboard search restores the original options while keeping their flags. `performConfirm()` returns true only when an action ran.

@@ -4,13 +4,18 @@
  * finishes the top activity from AtyManager, but only while the image's tag is "back" and that
  * activity is not MainActivity. A confirm click sends -1 when its tag is "callback", or sends -2
  * with the keyword when its tag is "searchStock" and the field is not empty. Callbacks from the
- * text watcher are passed unchanged to the same listener.
+ * text watcher are passed unchanged to the same listener. While the confirm tag is one of those
+ * two, the keyboard shows a search key and pressing it (or a hardware Enter) runs the same confirm
+ * action; whenever that action runs, the soft keyboard is hidden first.
  */
 package cn.melvirio.medicine.salesman.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,14 @@
     private TextView tv_confirm;
     public OnCallbackListener onCallbackListener;
     private LinearLayout ll_container;
+    /**
+     * Whether the keyboard's search key and a hardware Enter run the confirm action.
+     */
+    private boolean keyboardSearchEnabled = true;
+    /**
+     * The IME options the layout gave the keyword field, restored when there is no keyboard search.
+     */
+    private int defaultImeOptions;
 
     public SearchView6(Context context) {
         this(context, null);
@@ -83,6 +96,12 @@
             }
         });
         et_search_key.addTextChangedListener(editTextDeleteWatcher);
+
+        // Lets the keyboard submit the keyword without reaching for the confirm button; the search
+        // key is shown only once a confirm tag gives it something to run.
+        defaultImeOptions = et_search_key.getImeOptions();
+        applyKeyboardSearchOptions();
+        et_search_key.setOnEditorActionListener(this::onKeywordEditorAction);
     }
 
     /**
@@ -110,22 +129,87 @@
                 AtyManager.getInstance().finishActivity(AtyManager.getInstance().getLastActivity());
             }
         } else if (v.getId() == R.id.tv_confirm) {
-            // The confirm tag picks the action; tags other than these two do nothing.
-            if (tv_confirm.getTag().equals("callback")) {
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(-1);
-                }
-            } else if (tv_confirm.getTag().equals("searchStock")) {
-                // An empty keyword shows a toast and stops, so -2 is sent only with non-empty
-                // text.
-                if (AtyUtils.isTextEmpty(et_search_key)) {
-                    AtyUtils.showShort(mContext, "请输入搜索关键词", false);
-                    return;
-                }
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(-2, AtyUtils.getText(et_search_key));
-                }
-            }
+            performConfirm();
+        }
+    }
+
+    /**
+     * Runs the confirm button's action for its current tag, as a click or the keyboard's search
+     * key would. Returns true when the action ran, false for an unknown tag or an empty keyword.
+     */
+    public boolean performConfirm() {
+        Object tag = tv_confirm.getTag();
+        // The confirm tag picks the action; tags other than these two do nothing.
+        if ("callback".equals(tag)) {
+            hideKeyboard();
+            if (onCallbackListener != null) {
+                onCallbackListener.onCallback(-1);
+            }
+            return true;
+        } else if ("searchStock".equals(tag)) {
+            // An empty keyword shows a toast and stops, so -2 is sent only with non-empty
+            // text.
+            if (AtyUtils.isTextEmpty(et_search_key)) {
+                AtyUtils.showShort(mContext, "请输入搜索关键词", false);
+                return false;
+            }
+            hideKeyboard();
+            if (onCallbackListener != null) {
+                onCallbackListener.onCallback(-2, AtyUtils.getText(et_search_key));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasConfirmAction() {
+        Object tag = tv_confirm.getTag();
+        return "callback".equals(tag) || "searchStock".equals(tag);
+    }
+
+    private boolean onKeywordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!keyboardSearchEnabled || !hasConfirmAction()) {
+            return false;
+        }
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches, but
+        // both are consumed so the field does not also act on the key.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (FastClickUtil.isFastClick()) {
+            return true;
+        }
+        performConfirm();
+        return true;
+    }
+
+    private void applyKeyboardSearchOptions() {
+        int options = defaultImeOptions;
+        if (keyboardSearchEnabled && hasConfirmAction()) {
+            options = (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+        }
+        if (et_search_key.getImeOptions() == options) {
+            return;
+        }
+        et_search_key.setImeOptions(options);
+        // An open keyboard keeps its old key until the input restarts.
+        if (et_search_key.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(et_search_key);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
         }
     }
 
@@ -169,14 +253,26 @@
             tv_confirm.setTag(tag);
             tv_confirm.setText(str);
             tv_confirm.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Changes only the tag; the text and visibility stay as they are.
+            applyKeyboardSearchOptions();
+        }
+    }
+
+    /**
+     * Changes only the tag; the text and visibility stay as they are. The keyboard's search key
+     * follows the new tag.
      */
     public void setConfirmText(String tag) {
         tv_confirm.setTag(tag);
+        applyKeyboardSearchOptions();
+    }
+
+    /**
+     * Turns the keyboard's search key on or off; when off, the layout's IME options are restored
+     * and only the confirm button runs the confirm action.
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        keyboardSearchEnabled = enabled;
+        applyKeyboardSearchOptions();
     }
 
     public EditText getEtSearchKtyView() {
